The door password change does not reliably reach the gates. The new password is pushed only to gates whose list has already come back from the gate-list request. If the server accepts the change before that list arrives, or the list request fails, no gate is updated and nothing tells the user. The server's reply is never shown, so a successful change gives no confirmation. The cached old password is also not updated afterwards, so a second change on the same screen rejects the correct old password. A successful change should reach every gate once the list is available, report how many gates were updated, and let a follow-up change use the new password as the old one.

Today the fragment starts the gatingList request from initView as soon as the view is built. The success callback clears `equipmentNos` and fills it with each gate's gating code. The password change is a separate request. When it succeeds, the handler's case 0 dismisses the dialog and loops over whatever `equipmentNos` holds at that moment, calling `LinphoneManager.instance.scanopendoor` with the JSON from `ChangePw.tojson` and code 333. The two requests race, and the existing field comment admits it: if the gate list has not finished, no gate is sent the new password. The list request's failure callback only shows the error text, so after a failed list load a later successful change again updates nothing.

The user also gets no feedback in case 0. `changepass` passes `parceRec.getMessage()` along in the message, but case 0 ignores `msg.obj`. The comment there even says the text is not used. So a successful change just closes the progress dialog. The user cannot tell "changed and pushed to three gates" apart from "changed but no gate touched".

A third gap follows from the same success path. The old-password check compares the field against `DoorpassFragment.passInfo`, and nothing updates that cached value after the server accepts a new password. Take passInfo "123456". The user changes it to "654321". Then, still on this screen, they try to change it again and type "654321" as the old password. `passInfo.equals(oldpass_str)` is false, so they get "输入的旧密码不正确", even though that is now the real password. The only way round it is to leave and reload the building data, which probably happens in the door password screen.

I want the accepted password to be treated as work that is still owed to the gates, and not pushed only if the list happens to be there. So I keep three small pieces of state next to `equipmentNos`. `gatesLoaded` says whether the gate list has succeeded at least once. `gatesLoading` says whether a gatingList request is in flight. `pendingPass` holds a password the server accepted that has not yet reached the gates. A fourth field, `pendingMessage`, keeps the server's message until the push actually happens, so the confirmation toast can say what was done.

The push itself moves into one method, `syncGates`, and both events that can complete it call that method. The first event is the server accepting the change, which is case 0 as now. The second is the gate list arriving. The gate list callback posts a new `what` 2 to `mHandler`, so the push still runs on the handler's thread, like the current case 0 does. `syncGates` does nothing when `pendingPass` is null. When the list has not loaded, it leaves the password pending and shows a short "正在获取门禁列表" toast. It also starts `getHouseid()` again unless a request is already running, which covers the case where the first list load failed. Once the list is there, it takes the pending password, clears it, builds the JSON once, sends it to every gate with the same code 333, and shows the server message (or "密码修改成功" if that is empty) followed by the number of gates updated.

I considered two simpler fixes. One is to start the password change only after the gate list has loaded, by disabling the button until then. That makes the screen unusable whenever the gate list is slow or failing, even though the server-side change does not depend on it. The other is to re-fetch the gate list inside case 0 every time. That adds a request per change, still loses the push if that fetch fails, and needs the same "push when it arrives" logic anyway. Keeping the pending password and flushing it from whichever event comes last handles both orders with one code path.

The payload now uses the password that the server actually accepted, not `newpass_str`. `changepass` receives it as `pass`, and the success callback stores that value in `pendingPass`. Today case 0 reads the `newpass_str` field, which the click listener overwrites on every press. So a second press between the request and its reply could change which value the gates receive. Using `pass` ties the gates to the value the server confirmed. The same callback sets `DoorpassFragment.passInfo = pass`, which fixes the stale old-password check. `pass` is already captured by the anonymous callback, because its `onResponse` calls `changepass(pass)`, so it is effectively final and usable there.

On the gate list side, the success callback now sets `gatesLoading = false` and `gatesLoaded = true` after refilling the list, then posts message 2. Posting unconditionally is simpler than checking `pendingPass` there, and `syncGates` returns at once when nothing is pending. I also guard the loop against `gates` being null. If the server returns no data, `gson.fromJson` on a JSON null gives null, and the current for-each would throw. With the guard, an empty or missing list counts as loaded with zero gates. `getHouseid` sets `gatesLoading = true` as it starts. The existing `onResponse` resend calls `getHouseid()` again, so it keeps that flag true, which is correct because a request is again in flight.

The failure callback clears `gatesLoading`. When a password is still pending, it appends ",新密码尚未同步到门禁" to the error text, so the user knows the server change went through but the gates did not get it. Without a pending password it shows the error text alone, as today. The pending password is not dropped on failure, so any later successful list load, including the one that `syncGates` starts, still delivers it.

Case 1 is unchanged: it dismisses the dialog and shows the text. Case 0 still dismisses the dialog first, then records the message and calls `syncGates`. Case 2 does not touch the dialog, because it can fire when no change is in progress at all, for example on the initial list load right after the view is created. The class comment on the handler and the comment on `equipmentNos` both describe the old behaviour, so both need rewriting. So does the comment in initView that says the gate list callbacks touch only the list and a toast, since they now also set the flags and post to the handler.

Here is an example where the change wins the race. passInfo is "123456", the user enters "123456", "654321", "654321", and the server accepts before the list returns. Today case 0 loops over an empty list, nothing is sent, and no toast appears. With the new lines, `pendingPass` is "654321", passInfo becomes "654321", and the "正在获取门禁列表" toast shows. Because a request is already in flight, none is started. When two gates come back, message 2 triggers the push to both, and the toast reads the server message followed by ",已同步2个门禁".

Now an example where the list arrives first. Say it holds three gates and the change then succeeds. Today three pushes go out silently. With the new lines, the same three pushes go out with the same payload and code, and the toast reports three gates. If the list request had failed instead, today nothing is ever sent. Now case 0 sees `gatesLoaded` false and `gatesLoading` false, so it starts a fresh list request and delivers the password when that request succeeds.

A test should pin down three things. First, the order independence: a change that succeeds before the list, and one that succeeds after it, both end with exactly one push per gate carrying the accepted password. Second, a failed list load followed by a successful change triggers a new list request and the push after it. Third, after a successful change, the same screen accepts the new password as the old one. A further case should check that a null list is treated as zero gates without a crash, and that message 2 with nothing pending does nothing and shows no toast.

@@ -66,10 +66,18 @@
     private ProgressDialog dialog;
     private TextView password_door;
     /**
-     * Filled only by the gatingList success callback and read when a password change succeeds. If
-     * that request has not finished, no gate is sent the new password.
+     * Filled only by the gatingList success callback. A password change that the server accepts
+     * before this list arrives is kept in pendingPass and pushed to the gates once it does.
      */
     private List<String> equipmentNos = new ArrayList<>();
+    /** True once the gatingList request has succeeded at least once. */
+    private boolean gatesLoaded = false;
+    /** True while a gatingList request is in flight. */
+    private boolean gatesLoading = false;
+    /** A password the server accepted that has not yet been pushed to the gates, or null. */
+    private String pendingPass;
+    /** The server message for the accepted change, shown once the gates have been updated. */
+    private String pendingMessage;
 
     public static UpdateDoorPassFragment newInstance() {
         Bundle args = new Bundle();
@@ -92,7 +100,7 @@
         titleUtil = new TitleUtil(getActivity());
         titleUtil.title(getString(R.string.updatepass),view);
         // The gate list request starts before any view is found. Its callbacks touch no view, only
-        // the list and a toast.
+        // the list, the loading flags, a toast and a handler message.
         getHouseid();
         oldpass = (EditText) view.findViewById(R.id.login_oldpass);
         newpass = (EditText) view.findViewById(R.id.login_newpass);
@@ -156,7 +164,8 @@
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that builds the
      * fragment. Messages sent from the HTTP callbacks are therefore handled on that thread. what 0
-     * means the server accepted the change, and what 1 carries text to show.
+     * means the server accepted the change and carries its message, what 1 carries text to show,
+     * and what 2 means the gate list has arrived and a waiting password can be pushed.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -164,22 +173,49 @@
             switch (msg.what) {
                 case 0:
                     dialog.dismiss();
-                    for (String equip:equipmentNos) {
-                        // One JSON payload is built from the building id and the new password for
-                        // each gate code in the list, and sent with the fixed code 333. The text
-                        // in msg.obj is not used here.
-                        String json = ChangePw.tojson(DoorpassFragment.buildingId,newpass_str);
-                        LinphoneManager.instance.scanopendoor(equip,json, 333);
-                    }
+                    pendingMessage = msg.obj == null ? null : msg.obj.toString();
+                    syncGates();
                     break;
                 case 1:
                     dialog.dismiss();
                     ToastUtil.showToast(getActivity(), "" + msg.obj.toString());
                     break;
+                case 2:
+                    syncGates();
+                    break;
             }
         }
     };
+
+    /**
+     * Pushes pendingPass to every gate in equipmentNos. If the gate list has not arrived yet, the
+     * password stays pending and the list is requested again unless a request is already running.
+     */
+    private void syncGates() {
+        if (pendingPass == null) {
+            return;
+        }
+        if (!gatesLoaded) {
+            ToastUtil.showToast(getActivity(), "密码已修改,正在获取门禁列表...");
+            if (!gatesLoading) {
+                getHouseid();
+            }
+            return;
+        }
+        String pass = pendingPass;
+        pendingPass = null;
+        // One JSON payload is built from the building id and the accepted password, and sent to
+        // each gate code in the list with the fixed code 333.
+        String json = ChangePw.tojson(DoorpassFragment.buildingId, pass);
+        for (String equip : equipmentNos) {
+            LinphoneManager.instance.scanopendoor(equip, json, 333);
+        }
+        String result = TextUtils.isEmpty(pendingMessage) ? "密码修改成功" : pendingMessage;
+        pendingMessage = null;
+        ToastUtil.showToast(getActivity(), result + ",已同步" + equipmentNos.size() + "个门禁");
+    }
     private void getHouseid() {
+        gatesLoading = true;
         String timestamp = Long.toString(System.currentTimeMillis());
         Assets assets = new Assets();
         assets.setBuildingId(DoorpassFragment.buildingId);
@@ -207,9 +243,16 @@
                 // Cleared before refilling, so repeated calls replace the list instead of adding
                 // duplicates.
                 equipmentNos.clear();
-                for (Gate gate : gates) {
-                    equipmentNos.add(gate.getGatingCode());
+                // A missing list counts as loaded with no gates.
+                if (gates != null) {
+                    for (Gate gate : gates) {
+                        equipmentNos.add(gate.getGatingCode());
+                    }
                 }
+                gatesLoading = false;
+                gatesLoaded = true;
+                // A password accepted before the list arrived is pushed now.
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
@@ -222,7 +265,13 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                ToastUtil.showToast(getActivity(), msg);
+                gatesLoading = false;
+                // A pending password is kept, so a later successful list load still delivers it.
+                if (pendingPass != null) {
+                    ToastUtil.showToast(getActivity(), msg + ",新密码尚未同步到门禁");
+                } else {
+                    ToastUtil.showToast(getActivity(), msg);
+                }
             }
         });
     }
@@ -247,8 +296,11 @@
             @Override
             public void onSuccess(ParceRec parceRec) {
                 super.onSuccess(parceRec);
-                // The server message travels in the message, but case 0 only dismisses the dialog
-                // and updates the gates.
+                // The accepted password becomes the cached old password, so a second change on
+                // this screen checks against it, and it waits in pendingPass for the gates. The
+                // server message is shown once the gates have been updated.
+                DoorpassFragment.passInfo = pass;
+                pendingPass = pass;
                 mHandler.sendMessage(mHandler.obtainMessage(0,parceRec.getMessage()));
             }
 
